When the chart is drawn, the steps that turn a curve into a filled area reaching down to the bottom edge are written twice, once for the highlighted curve and once for the others. Keep them in one place so the two fills cannot drift apart. The picture must not change.

For the highlighted curve, draw copies the traced curve into strokePath, then runs fillPath to (w, h), then to (0, h), closes it and paints it with activePaint. The loop over the remaining curves repeats the same two lineTo calls, the same close and the same drawPath, with inactivePaint as the only difference. The shape of the filled area is one decision written in two places. If someone changes the baseline in one of them, highlighted and plain curves end up with different bottoms, and nothing in the code points at the second copy.

I move the closing and the painting into one private method that takes the canvas, the size and the paint. I considered sharing the tracing as well, since the loop also does the rewind and the drawable.fillPath call just before. The active branch, however, needs the open curve between tracing and closing, because that is when strokePath takes its copy. A method covering everything would need a flag or a callback for that one case, so I stop at the part that is truly identical. The method works on the existing fillPath, so drawing still creates no new Path.

The order matters in the active branch. The copy has to stay ahead of the new call, otherwise the outline would run down the sides and along the bottom. The comment there already says so, and I repeat the warning on the method. The stroke is still painted after the fill.

With w 300 and h 120, the present lines add points (300, 120) and (0, 120), close the path and paint it, in either branch. The new method receives 300 and 120 and makes the same calls in the same order, with activePaint or inactivePaint passed in. A test with a recording canvas could pin down that a highlighted curve gives a fill followed by an open outline, and that every other curve gives a single fill.

@@ -202,11 +202,7 @@
             // sides and along the bottom.
             strokePath.rewind();
             strokePath.addPath(fillPath);
-            fillPath.lineTo(w, h);
-            fillPath.lineTo(0, h);
-            fillPath.close();
-
-            canvas.drawPath(fillPath, activePaint);
+            drawClosedFill(canvas, w, h, activePaint);
             canvas.drawPath(strokePath, activeLinePaint);
         }
 
@@ -218,12 +214,19 @@
 
             fillPath.rewind();
             drawable.fillPath(fillPath, w, h, coordinatesRect, step, animationScaleY);
-            fillPath.lineTo(w, h);
-            fillPath.lineTo(0, h);
-            fillPath.close();
-
-            canvas.drawPath(fillPath, inactivePaint);
-        }
+            drawClosedFill(canvas, w, h, inactivePaint);
+        }
+    }
+
+    /**
+     * Closes the curve held in fillPath down to the bottom edge and paints it; an outline must be
+     * copied from fillPath before this call.
+     */
+    private void drawClosedFill(Canvas canvas, int w, int h, Paint paint) {
+        fillPath.lineTo(w, h);
+        fillPath.lineTo(0, h);
+        fillPath.close();
+        canvas.drawPath(fillPath, paint);
     }
 
     /**
